Facebook login failures are currently silent. Every session state change is forwarded to the screen's callback without any trace. Errors reported by the SDK disappear if the screen ignores them, and a state change is dropped entirely when no callback has been set. Several other cases also leave nothing behind in logcat: an activity result that arrives with no active session, adding or removing the listener when no session exists, logging out when nothing is open, and the shared helper being replaced by another activity. We need enough log output to follow a login attempt from start to finish and see where it stops.

This class sits between one activity and the Facebook session. It keeps a single shared instance, creates an active session on `initialize`, attaches or detaches `mStatusCallback`, passes activity results on to the session, and opens or closes the session when the user taps login or logout. Every branch that finds nothing to do simply returns. Nothing in the class writes to the log, so a login that never completes looks the same as one that was never attempted.

The status callback is the most important spot. `call` receives the session, its `SessionState` and a possible exception, then hands all three to `mFacebookCallback` only if that field is not null. Any error the SDK reports is therefore visible only if the screen chooses to log it. If no callback is set, the state change is lost completely. Take a failed login that arrives with an exception while no callback is registered. Today nothing happens at all. After the change, a warning with the state and the exception's stack trace goes out under the class tag, followed by a second warning saying the state was not delivered. A normal transition without an exception gets a single debug line with the state.

The singleton is the second source of confusion. `getInstance` throws away the current instance whenever a different activity asks for it, and the new instance starts with no callback. `StoreLoginScreen` asks with its context cast to an activity and then sets itself as the callback. `LoginScreenManager` asks with `this`, adds and removes the listener and passes on activity results, but never sets a callback. If those two are ever different activities, the registered callback silently disappears. A debug line naming the activity's simple class name whenever a fresh instance is made shows exactly when that happens.

`addCallback`, `removeCallback` and `onActivityResult` all skip their work when `Session.getActiveSession()` is null. For the listener methods that can be legitimate, for example `StoreLogin` calling them before anything has initialized a session. That is why a missing session there gets a debug line, not a warning. An activity result with no session is different: the login screen's answer is thrown away, and that is the usual reason a login "does nothing". That case gets a warning carrying both codes. For example, requestCode 5 and resultCode 0 produce "No active session for activity result 5/0". When a session does exist, I also log whether it recognised the result. The boolean returned by `session.onActivityResult` is captured only for the log line, so its behaviour is unchanged.

`initialize` gets a debug line when it has to create the session. `onClickLogin` gets one when it opens a session with the login screen. `onClickLogout` logs either that it is closing the session or that there was no open session to close. Together these mark the user-driven boundaries of a login attempt.

I am using `android.util.Log` directly with a private constant tag named after the class. The Android logging API is already part of the platform this file depends on, and it needs only one new import. Exceptions go to `Log.w` with the throwable, so the stack trace is kept. Routine transitions use `Log.d`, so release builds that filter debug output stay quiet.

Nothing else moves. The callback is still invoked with exactly the same arguments and under the same null check. Sessions are created, opened, closed and fed results exactly as before. The log calls only read values that are already in scope, and all but the one in `getInstance` cannot throw on the values they receive: concatenating a null state just prints "null", but `activity.getClass()` throws on a null activity. All public method signatures stay as they are, so every existing caller compiles unchanged.

A test could use Robolectric's shadow log. It would drive `mStatusCallback` with no callback set and an exception, and assert a WARN entry under the tag carrying that throwable. It would call `onActivityResult` with no active session and check the codes in the message. It would also request the instance from two different activities and expect two creation lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -13,6 +14,8 @@
  */
 public class FacebookUtilities {
 
+	private static final String TAG = "FacebookUtilities";
+
 	private static FacebookUtilities sInstance;
 
 	private Activity _activity;
@@ -21,8 +24,15 @@
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null) {
+				Log.w(TAG, "Session state " + state + " with error", exception);
+			} else {
+				Log.d(TAG, "Session state " + state);
+			}
 			if (mFacebookCallback != null) {
 				mFacebookCallback.facebookLoginCallback(session, state, exception);
+			} else {
+				Log.w(TAG, "No callback set, state " + state + " not delivered");
 			}
 		}
 	};
@@ -34,6 +44,7 @@
 	/** The instance of this activity; a new one when another activity asks. */
 	public static FacebookUtilities getInstance(Activity activity) {
 		if (sInstance == null || sInstance._activity != activity) {
+			Log.d(TAG, "New instance for " + activity.getClass().getSimpleName());
 			sInstance = new FacebookUtilities(activity);
 		}
 		return sInstance;
@@ -46,6 +57,7 @@
 	/** Makes sure there is an active session, so Session.getActiveSession() is never null after. */
 	public void initialize() {
 		if (Session.getActiveSession() == null) {
+			Log.d(TAG, "No active session, creating one");
 			Session.setActiveSession(new Session(_activity));
 		}
 		addCallback();
@@ -56,6 +68,8 @@
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.addCallback(mStatusCallback);
+		} else {
+			Log.d(TAG, "No active session to listen to");
 		}
 	}
 
@@ -64,18 +78,24 @@
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.removeCallback(mStatusCallback);
+		} else {
+			Log.d(TAG, "No active session to stop listening to");
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Session session = Session.getActiveSession();
 		if (session != null) {
-			session.onActivityResult(_activity, requestCode, resultCode, data);
+			boolean handled = session.onActivityResult(_activity, requestCode, resultCode, data);
+			Log.d(TAG, "Activity result " + requestCode + "/" + resultCode + " handled: " + handled);
+		} else {
+			Log.w(TAG, "No active session for activity result " + requestCode + "/" + resultCode);
 		}
 	}
 
 	/** Opens a new active session with the login screen; the callback hears how it went. */
 	public void onClickLogin() {
+		Log.d(TAG, "Opening session with login screen");
 		Session.openActiveSession(_activity, true, mStatusCallback);
 	}
 
@@ -83,7 +103,10 @@
 	public void onClickLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isClosed()) {
+			Log.d(TAG, "Closing session and clearing token");
 			session.closeAndClearTokenInformation();
+		} else {
+			Log.d(TAG, "No open session to close");
 		}
 	}
 }
